The grid measures every visible child twice in each measure pass, even though only the first child of a row needs a trial measure to find that row's height. With an exact height, every trial measure is wasted. The divider pass also does needless work on every draw. Both run on hot paths, so they should do less work while giving the same sizes and drawing.

In onMeasure, each visible child is first measured with the cell width and the parent's heightMeasureSpec. The result is read only when cellHeight is still 0, which means the first child of a row in wrap or at-most mode. The child is then measured again at the exact row height. For every other child, and for every child when the height mode is EXACTLY (cellHeight is fixed before the loop), the first measure is thrown away. Measuring a child can be costly for nested layouts or text, and it happens on every layout request, so the wasted measures add up. I will move the trial measure inside the existing cellHeight == 0 branch, so it runs only when its result is used. The following exact measure stays as it is.

The result must match the current one exactly. If a row's first child measures to height 0, cellHeight stays 0. The next child then takes the branch, gets its trial measure and sets the row height. The current code does the same, because its condition is the same. In EXACTLY mode, a computed cellHeight of 0 also falls into the branch, as it does today. The final measured sizes and totalHeight therefore do not change. Take 6 visible children, 3 columns and a wrap_content height. Today that is 12 measure calls. With the new lines it is 8: two trial measures plus six exact ones. With an exact height the count drops from 12 to 6.

drawDividers runs on every onDraw, because setWillNotDraw(false) is set. It saves and restores the canvas even when dividerDrawable is null, which is the default when no divider attribute is set. For each row it loops over all mNumColumns and tests mNumColumns * row + column < itemCount on each step. That test only gets harder to pass as column grows, so the drawn slots are exactly the first min(mNumColumns, itemCount - mNumColumns * row) ones. I will return early when there is no drawable and loop only over that filled count. A row past the last child gets a count of zero or less, so its inner loop does nothing and it still draws its horizontal strip, as it does now. itemCount still comes from getChildCount and so still counts invisible children, which keeps today's output unchanged. I will also read getHeight once into a local.

I considered drawing the full-height vertical strips once instead of once per row, since they overlap at the same x positions. I am not doing that. With a translucent drawable, the stacked draws give a visibly different result, and nothing in the task asks for that.

A test should count child measure calls for wrap and exact heights and check that measured child sizes and the layout's height are unchanged. That includes a first child of height 0 and a maxRows of 1 where mNumColumns grows to the item count. For drawing, it should record the bounds passed to a divider drawable for 7 items in 3 columns and compare them with today's sequence.

@@ -149,11 +149,11 @@
                 break;
             }
             childCount++;
-            // The first pass measures the child with the parent's height spec only to find the row
-            // height. The second pass forces every cell in the row to that height.
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-
+            // Only a child that has to decide the row height is first measured with the parent's
+            // height spec; other cells skip that pass because its result would be discarded. The
+            // final pass forces every cell in the row to the row height.
             if (cellHeight == 0) {
+                child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 cellHeight = child.getMeasuredHeight();
                 totalHeight += cellHeight;
             }
@@ -231,35 +231,39 @@
     }
 
     protected void drawDividers(Canvas canvas) {
+        // Without a drawable nothing is painted, so the canvas is not saved or restored.
+        if (dividerDrawable == null) {
+            return;
+        }
 
         canvas.save();
 
-        if (dividerDrawable != null) {
-            int totalWidth = getWidth();
-            int itemCount = getChildCount();
-            // Each slot holding a child gets a strip columnSpacing wide and full-height at its
-            // right edge. For example, with width 320, spacing 10 and 3 columns the first strips
-            // cover x 100–110 and 210–220.
-            int itemWidth = (totalWidth - (columnSpacing * (mNumColumns - 1))) / mNumColumns;
-            for (int row = 0; row < rowCount; row++) {
-                int itemRight = itemWidth;
-
-                for (int column = 0; column < mNumColumns; column++) {
-                    if (mNumColumns * row + column < itemCount) {
-                        dividerDrawable.setBounds(itemRight, 0, itemRight + columnSpacing, getHeight());
-                        dividerDrawable.draw(canvas);
-
-                        itemRight += columnSpacing + itemWidth;
-                    }
-                }
-                if (row < rowCount - 1) {
-                    int rowBottom = rowBottoms.get(row);
-                    dividerDrawable.setBounds(0, rowBottom, getWidth(),
-                            rowBottom + rowSpacing);
-                    dividerDrawable.draw(canvas);
-                }
-
-            }
+        int totalWidth = getWidth();
+        int totalHeight = getHeight();
+        int itemCount = getChildCount();
+        // Each slot holding a child gets a strip columnSpacing wide and full-height at its
+        // right edge. For example, with width 320, spacing 10 and 3 columns the first strips
+        // cover x 100–110 and 210–220.
+        int itemWidth = (totalWidth - (columnSpacing * (mNumColumns - 1))) / mNumColumns;
+        for (int row = 0; row < rowCount; row++) {
+            int itemRight = itemWidth;
+            // Only the slots of this row that hold a child are visited; rows past the last child
+            // get a count of zero or less and draw just their horizontal strip.
+            int filledColumns = Math.min(mNumColumns, itemCount - mNumColumns * row);
+
+            for (int column = 0; column < filledColumns; column++) {
+                dividerDrawable.setBounds(itemRight, 0, itemRight + columnSpacing, totalHeight);
+                dividerDrawable.draw(canvas);
+
+                itemRight += columnSpacing + itemWidth;
+            }
+            if (row < rowCount - 1) {
+                int rowBottom = rowBottoms.get(row);
+                dividerDrawable.setBounds(0, rowBottom, totalWidth,
+                        rowBottom + rowSpacing);
+                dividerDrawable.draw(canvas);
+            }
+
         }
 
         canvas.restore();
